The tool list of a category jumps back to the top whenever it is reloaded. That happens each time the user returns to the screen and each time an updateView event arrives while it is showing. Someone halfway down a long category who opens a tool and comes back has to find their place again.

Keep the user's place in the list across these reloads, while still showing fresh data from the database. If the category has become so short that the old place no longer exists, show the end of the list instead of the top.

The list is filled in three places: when the view is created, in onEvent for updateView, and in onResume. Each builds a new CategoryToolsAdapter from getToolsFromCategory(catID) and hands it to mRecyclerView.setAdapter. The first of these is harmless, because the user has not scrolled anything in a view that has just been made. The other two act on a list the user may already be reading.

The cause of the jump is the adapter replacement itself. RecyclerView.setAdapter takes the current rows off the layout manager, and the next layout has no child left to anchor on, so the linear layout logic starts from position 0. Nothing in onEvent or onResume notes where the list stood before the swap or puts it back after, so each reload ends at the top even when the data is identical.

One way out would be to keep a single adapter and notify it of changes, since that leaves the rows attached. That depends on CategoryToolsAdapter accepting a new set of tools, and all I know it offers here is a constructor taking the activity and the tools. Reloading less often would be worse: the onResume comment says the reload exists so that changes made elsewhere appear, and that purpose is right. So I keep the fresh adapter and carry the position across the swap.

The layout manager already knows how to describe its own position. Its onSaveInstanceState gives a Parcelable holding the first row and its pixel offset, and onRestoreInstanceState applies it at the next layout. Both methods are declared on RecyclerView.LayoutManager, as are getChildCount, getChildAt, getPosition and scrollToPosition. That matters because the right-to-left branch uses RtlGridLayoutManager. It is probably a GridLayoutManager underneath, but staying with the base class methods means I need no cast that relies on it.

Order is the important detail. The state has to be read before setAdapter, because afterwards the rows are gone and the position with them. A private reloadTools reads the first row and the saved state, calls showTools to build and set the adapter, and then restores. showTools is the code the three places repeat today, and it also returns the row count, which reloadTools needs. View creation calls showTools directly, while the event and the resume go through reloadTools.

Take a category of 40 tools with row 25 first on the screen, shifted 30 pixels above the top edge. Under the present lines, coming back to the screen sets a new adapter and the list shows row 0. Under the new lines firstRow is 25 and rowCount is 40, so the saved state is restored and row 25 returns with the same 30 pixel shift. A user already at the top stays at the top, and a tool that now sorts first is shown there.

A shrinking category needs its own branch. If the same list comes back with 20 tools, row 25 does not exist, and the layout manager drops an out-of-range saved position and falls back to the top, which is the very jump I want to remove. So when firstRow is at least rowCount and there are rows at all, I call scrollToPosition(rowCount - 1), here 19, and the layout settles on the end of the list. With an empty result the rowCount > 0 test fails, so position -1 is never asked for.

The other edge is a reload before the list has been laid out, which is what the first onResume after view creation normally is. There are no children then, so getFirstRow returns NO_POSITION, which is -1 and can never reach a row count. The else branch runs, and a state the layout manager still holds as pending is returned by onSaveInstanceState and handed straight back. A position restored by the framework into a recreated view should therefore survive that first resume, and a brand new list simply starts at the top.

The place is kept by row position, not by tool. If a tool above the first visible one is added or removed, the content shifts by one row under the user. Anchoring on the tool itself would need a stable identity from the adapter, and I do not want to assume it has one. For returning from a tool, or for an event that changes a row in place, position is enough.

Nothing changes for callers. The tabbed category screen creates this fragment through CategoryListFragment.newInstance() without arguments, and that call keeps its form and meaning. onEvent keeps its name and parameter, since EventBus finds it by name, and onResume still checks mRecyclerView for null and still registers first. The class comment and the one above onEvent describe a plain replacement, so both should now mention the kept position.

A test should scroll a long category, pause and resume, and check that the first row and its offset are unchanged; the same check applies to a posted updateView. A second case should shrink the data below the first visible row and expect the last row on screen. A third should empty the category and expect no exception, and a fourth should open the fragment fresh and expect row 0. Running the first case in a right-to-left language is worthwhile too, because RtlGridLayoutManager might override some of this behaviour, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Lists the tools of one category in a single-column list, with the category id read from the "id"
  * argument (0 if absent). A fresh CategoryToolsAdapter is built from the database on view
- * creation, on every resume and on each updateView event. Events are received only between
- * onResume and onPause.
+ * creation, on every resume and on each updateView event. The reloads on resume and on updateView
+ * keep the scroll position; if the list has become too short for it, the end of the list is shown.
+ * Events are received only between onResume and onPause.
  */
 package ir.lanveto.amin_tools.mainPackage.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,16 +70,16 @@
         else
             mLayoutManager = new RtlGridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        final CategoryToolsAdapter adapter = new CategoryToolsAdapter(getActivity(), mDataBase.getToolsFromCategory(catID));
-        mRecyclerView.setAdapter(adapter);
+        // Nothing has been scrolled in a new view yet, so the list is simply filled.
+        showTools();
     }
 
     /**
-     * EventBus calls this by name; the adapter is replaced outright rather than updated.
+     * EventBus calls this by name; the adapter is replaced outright rather than updated, and the
+     * scroll position is carried over to the new one.
      */
     public void onEvent(Events.updateView updateView) {
-        final CategoryToolsAdapter adapter = new CategoryToolsAdapter(getActivity(), mDataBase.getToolsFromCategory(catID));
-        mRecyclerView.setAdapter(adapter);
+        reloadTools();
     }
 
     @Override
@@ -86,11 +88,9 @@
         // Plain register, not sticky, so only updateView events posted while resumed are received.
         EventBus.getDefault().register(this);
         // mRecyclerView is null if resume comes before onViewCreated; otherwise the list is
-        // reloaded so changes made elsewhere appear.
-        if (mRecyclerView != null) {
-            CategoryToolsAdapter adapter = new CategoryToolsAdapter(getActivity(), mDataBase.getToolsFromCategory(catID));
-            mRecyclerView.setAdapter(adapter);
-        }
+        // reloaded so changes made elsewhere appear, without losing the user's place.
+        if (mRecyclerView != null)
+            reloadTools();
     }
 
     @Override
@@ -98,4 +98,40 @@
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
+
+    /**
+     * Fills the list with a fresh adapter built from the database and returns its row count.
+     */
+    private int showTools() {
+        CategoryToolsAdapter adapter = new CategoryToolsAdapter(getActivity(), mDataBase.getToolsFromCategory(catID));
+        mRecyclerView.setAdapter(adapter);
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Does the same as showTools, but leaves the list where the user had scrolled it.
+     */
+    private void reloadTools() {
+        // Both are read before the adapter is replaced: setAdapter takes the rows off the layout
+        // manager, and the position goes with them.
+        int firstRow = getFirstRow();
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+
+        int rowCount = showTools();
+
+        // A saved position past the end would be dropped and the list would start at the top.
+        if (rowCount > 0 && firstRow >= rowCount)
+            mLayoutManager.scrollToPosition(rowCount - 1);
+        else
+            mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Position of the first row laid out, or NO_POSITION while the list has no rows on screen.
+     */
+    private int getFirstRow() {
+        if (mLayoutManager.getChildCount() == 0)
+            return RecyclerView.NO_POSITION;
+        return mLayoutManager.getPosition(mLayoutManager.getChildAt(0));
+    }
 }
